The flash toggle on the barcode scanner screen does not survive the fragment being rebuilt. If the user turns the torch on to scan in a dark place and then rotates the device, or the fragment is otherwise recreated, a fresh scanner view comes up with the flash off and the menu icon back at its default. The user has to find the toggle and turn it on again. The flash choice should be kept across recreation so the torch and its icon come back on. A screen that never had the flash turned on should behave exactly as it does today.

Today the flash is controlled only from the menu_flash branch of onOptionsItemSelected. That branch asks the current scanner view for getFlash(), flips it with setFlash, and swaps the item icon between ic_flash_off and ic_flash_on. Nothing in the fragment records that choice. onViewCreated builds a brand new ZXingScannerView every time the view hierarchy is created, and onCreate only loads the preferences. So whenever the fragment instance or its view is recreated, the new scanner view starts with the flash off and the reinflated menu shows the icon from the menu resource.

The cause is simple: the only copy of the flash state lives inside the scanner view and the menu item, and both are thrown away with the view. The fix is for the fragment itself to own a boolean for the flash, write it into the saved instance state, read it back in onCreate, and push it onto whichever scanner view is current.

I thought about deciding the toggle from the new field instead of getFlash(). That would change today's behaviour. On a device whose camera reports no flash, getFlash() probably always returns false, so every tap currently takes the "turn on" branch. A field-driven toggle would alternate instead. I keep getFlash() as the deciding test and only record the outcome in flashEnabled inside each branch. The toggle behaves as before, and the fragment just remembers what was last asked for.

Where to apply the restored state: onViewCreated does not start the camera, and onResume always follows it, so onResume is the natural place. I call setFlash(true) right after startCamera. The library probably holds the requested flash state and applies it once the preview is set up, since startCamera likely opens the camera asynchronously. That still has to be checked on a device. I only call setFlash when flashEnabled is true. A screen that never touched the flash then makes exactly the calls it makes today, and a view that already has the flash off is not sent a redundant call.

The icon needs the same care. I add onPrepareOptionsMenu, which looks up menu_flash and sets ic_flash_on only when flashEnabled is true. When the flash is off, it leaves whatever icon the menu resource or the last toggle set. So the default icon on a fresh screen stays as it is now. The item lookup is null-checked because findItem can return null.

The state goes under a private key in onSaveInstanceState, with the same Intrinsics parameter check the other overrides use. In onCreate it is read back only when savedInstanceState is non-null, so a first launch starts with flashEnabled false. The restore sits after the preferences are set, and nothing about preferences, formats or scanning order changes. None of the ButterKnife-bound fields or the factory change, so BarcodeFragmentProvider, the view binding and the test that reads the scanner from barcodePreview keep working.

Two examples. First, the user taps the flash, so getFlash() was false, the icon becomes ic_flash_on and setFlash(true) runs. Then they rotate. Today the new view comes up dark with the resource icon, and the next tap turns the flash on again. With the change, flashEnabled true is saved and restored, onResume calls setFlash(true) on the new view, and onPrepareOptionsMenu shows ic_flash_on. Second, a first launch with no saved state. flashEnabled is false, onResume makes no flash call, and the menu icon is untouched, just as now.

A test should toggle the flash, recreate the fragment through its saved state, and assert that the new scanner view reports the flash requested and that menu_flash shows ic_flash_on. It should also toggle on and then off before recreating, and check that the flash stays off. It is also worth checking that a fresh fragment never calls setFlash during onResume.

@@ -60,6 +60,12 @@
    * created yet.
    */
   private ZXingScannerView scannerView;
+  /**
+   * Last flash state chosen from the menu. Kept across recreation through the saved instance
+   * state and applied to each new scanner view in onResume.
+   */
+  private boolean flashEnabled;
+  private static final String STATE_FLASH = "state_flash";
 
   /**
    * Filled by BarcodeFragment_ViewBinding when ButterKnife.bind runs in onViewCreated, and nulled
@@ -265,6 +271,11 @@
       throw null;
     } else {
       cameraView.startCamera();
+      if (this.flashEnabled) {
+        // The scanner view may be new since the flash was turned on, so the remembered state is
+        // applied to whichever view is current.
+        cameraView.setFlash(true);
+      }
       ZXingScannerView scannerView = this.scannerView;
       if (scannerView == null) {
         Intrinsics.throwUninitializedPropertyAccessException("scannerView");
@@ -303,6 +314,19 @@
     // The items menu_flash, menu_history and menu_settings from this menu are handled in
     // onOptionsItemSelected.
     inflater.inflate(R.menu.barcode, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    Intrinsics.checkParameterIsNotNull(menu, "menu");
+    super.onPrepareOptionsMenu(menu);
+    // Only a remembered "on" state overrides the icon; otherwise the current icon is left alone.
+    if (this.flashEnabled) {
+      MenuItem flashItem = menu.findItem(R.id.menu_flash);
+      if (flashItem != null) {
+        flashItem.setIcon(R.drawable.ic_flash_on);
+      }
+    }
   }
 
   @Override
@@ -389,6 +413,7 @@
             throw null;
           } else {
             cameraView.setFlash(false);
+            this.flashEnabled = false;
             return true;
           }
         } else {
@@ -399,6 +424,7 @@
             throw null;
           } else {
             cameraView.setFlash(true);
+            this.flashEnabled = true;
             return true;
           }
         }
@@ -426,6 +452,16 @@
     // onCreate runs before onViewCreated and onResume, which both call loadFormats, so preferences
     // is set by then.
     this.preferences = defaultPreferences;
+    if (savedInstanceState != null) {
+      this.flashEnabled = savedInstanceState.getBoolean(STATE_FLASH, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLASH, this.flashEnabled);
   }
 
   @Override
